The resident model offers nothing for narrowing a resident listing by typed text, and there is no getter for the email id, so nothing outside the model can read that field even though it is parsed. Screens also build the display name by joining first and last name, which prints "null" when a part is missing. Wanted: the email readable, a clean display name, and a way to test a resident against a search query that covers name, email and mobile number. Case should not matter, and spacing or punctuation in phone numbers should not matter either.

The model maps nine JSON keys onto private fields and exposes getters for most of them, but emailId has none. It takes part in equals, hashCode and toString and is otherwise unreachable. Anything that wants to show or search by email has no way to read it.

The adapters build the name themselves as getFirstName() + " " + getLastName(). The fields are plain Strings filled by Gson, so a missing key leaves them null. A resident with firstName "Sam" and no lastName shows as "Sam null", and a blank first name gives a leading space. The model is the natural owner of the rule for joining the two parts, because every screen that shows a resident needs the same answer.

The main gap is search. The listing already filters residents by the isOwner flag in the click listener, and the view model holds a list of ResidentData wrapped in an ApiResult. A text filter is the obvious next step for a long list of residents, and the matching rule belongs beside the fields it reads. If each screen wrote its own matching, the rules would drift. Putting it in the model also keeps null handling in one place.

I will add getEmailId as a plain getter, alongside getMobileNumber. It returns the field as it is, null included. That matches the other getters and does not hide a missing value from callers.

For the display name I will add getFullName. It trims each part, skips a part that is null or blank, and puts one space between parts that remain, so both missing gives an empty string. I will not change getFirstName or getLastName, and I will not rewrite the adapters here. They keep getting what they get today, and moving them onto the new getter can be done separately. A small private helper appends one part, which keeps the join rule readable.

The search method, matchesQuery, takes the query as the user typed it. A null or blank query matches everyone, which is what a listing wants when the search box is empty. Otherwise the query is trimmed and lowercased with Locale.ROOT. Using the root locale rather than the default avoids locale-specific case rules, for example the Turkish dotless i, that would make an ASCII email fail to match. The lowered query is compared with contains against the lowered full name and the lowered email id. Contains rather than startsWith lets a user type part of a surname or a domain.

Mobile numbers need different treatment. The field is free text from the server and may hold spaces, a country prefix with a plus sign, or hyphens, and a user may type a number grouped differently. So I compare digits only: the digits of the query must occur, in order and without gaps, in the digits of the mobile number. I considered matching digits whenever the query contains any, but then "flat 3" would match every mobile containing a 3, which is noise. So the query's digits count only when the query looks like a phone fragment, meaning it contains nothing but digits, spaces, plus signs, hyphens and round brackets. Any other character makes the digit comparison skip, and the query can then still match by name or email. The mobile number itself is read leniently, skipping every non-digit.

One private helper, digitsOf, does both readings, with a strict flag. When strict, a disallowed character returns null. When lenient, it skips that character. A query of just "+" or "-" gives an empty digit string, and I treat that as no match rather than as matching everything. Otherwise a stray plus sign would list every resident with a phone number. A null mobile number never matches.

Two worked cases. Take firstName "Sam", lastName null, emailId "sam@example.org" and mobileNumber "98765 43210". Today the adapters print "Sam null" and there is no search. Under the new lines getFullName gives "Sam". The query "  SAM " trims and lowers to "sam", which occurs in "sam" and matches. The query "765 43" does not occur in the name or email. Its strict digits are "76543", the mobile's digits are "9876543210", and since "76543" occurs there the resident matches. The query "flat 3" fails the name and email checks, strict reading returns null because of the letters, and the result is false.

Nothing existing changes behaviour. No field, key or annotation moves, so parsing is untouched, including the odd "isAllowedtoConnect" key. equals, hashCode and toString still cover the same nine fields and read nothing new. The header comment says what the getters feed, so I will extend it to mention the search. I will also put a short note on the email and mobile fields that they arrive unnormalised, which is why the search treats them as it does. The only new import is java.util.Locale. Character.isDigit and StringBuilder come from the standard library.

Character.isDigit accepts digits from other scripts, not only ASCII 0 to 9. Both sides go through the same test, so a number stored in another script is compared with itself consistently. The three Boolean flags play no part in search, so their null-versus-false handling stays with the callers that compare them as they do today.

A test should pin several things. A null query and a whitespace-only query match a resident whose fields are all null. Name matching ignores case and surrounding spaces. A missing last name gives just the first name from getFullName, and both missing give an empty string. An email fragment in another case matches. A grouped digit fragment matches a mobile stored with different spacing and a prefix. A query mixing letters and digits never matches by phone alone. A lone "+" does not match a resident whose only data is a mobile number.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one resident, where the annotated fields map JSON keys onto private fields. The
- * getters feed ResidentAdapter's card and the tenant filter in ResidentListingClickListener. The
+ * getters feed ResidentAdapter's card and the tenant filter in ResidentListingClickListener, and
+ * matchesQuery lets a listing narrow residents by a typed search over name, email and mobile. The
  * three flags are boxed Booleans, so a missing key stays null and matches neither TRUE nor FALSE
  * in those comparisons. equals, hashCode and toString cover all nine fields, so two residents are
  * equal only when every field, units included, matches.
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ResidentData {
 
@@ -23,6 +25,10 @@
 	@SerializedName("lastName")
 	private String lastName;
 
+	/*
+	 * Email and mobile arrive as free text and are not normalised, so matchesQuery compares the
+	 * email ignoring case and the mobile by its digits only.
+	 */
 	@SerializedName("emailId")
 	private String emailId;
 
@@ -64,6 +70,26 @@
 		return firstName;
 	}
 
+	/**
+	 * First and last name joined by one space, skipping a part that is null or blank, so a resident
+	 * with only a first name reads as that name alone rather than with a trailing "null". Returns an
+	 * empty string when both parts are missing.
+	 */
+	public final String getFullName(){
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, this.firstName);
+		appendNamePart(name, this.lastName);
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part){
+		if (part == null) return;
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) return;
+		if (name.length() > 0) name.append(' ');
+		name.append(trimmed);
+	}
+
 	public final Boolean getHaveMultipleUnit(){
 		return haveMultipleUnit;
 	}
@@ -78,6 +104,10 @@
 
 	public final String getMobileNumber() {
 		return mobileNumber;
+	}
+
+	public final String getEmailId() {
+		return emailId;
 	}
 
 	@Override
@@ -108,6 +138,23 @@
 		return isOwner;
 	}
 
+	/**
+	 * Whether this resident fits a search typed into a listing. A null or blank query matches every
+	 * resident. Otherwise the trimmed query matches, ignoring case, when it occurs in the full name
+	 * or the email id, or, when it holds only digits, spaces, plus signs, hyphens and brackets, when
+	 * its digits occur in the digits of the mobile number. Missing fields never match.
+	 */
+	public final boolean matchesQuery(String query){
+		if (query == null) return true;
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) return true;
+		if (getFullName().toLowerCase(Locale.ROOT).contains(needle)) return true;
+		if (this.emailId != null && this.emailId.toLowerCase(Locale.ROOT).contains(needle)) return true;
+		String queryDigits = digitsOf(needle, true);
+		if (queryDigits == null || queryDigits.isEmpty() || this.mobileNumber == null) return false;
+		return digitsOf(this.mobileNumber, false).contains(queryDigits);
+	}
+
 	@Override
 	public final int hashCode() {
 		int hash = (this.residentId != null ? this.residentId.hashCode() : 0);
@@ -123,4 +170,22 @@
 				+ this.units.hashCode();
 	}
 
+	/**
+	 * Digits of text in order. When strict, any character other than a digit, space, plus sign,
+	 * hyphen or round bracket means the text is not a phone fragment and the result is null;
+	 * otherwise such characters are skipped.
+	 */
+	private static String digitsOf(String text, boolean strict){
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (strict && c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
 }
